The favourites screen takes its contents only from the first non-empty machine list it receives. A later reload just redraws what is already there, so a machine favourited elsewhere stays missing and one unfavourited elsewhere stays listed. A list that arrives while a search is active can also show every row, and searching shrinks the list that the view model delivered. Each reload should bring the screen up to date, keep the current search applied, and not bring back a machine just unfavourited here. Searching must leave the delivered list alone.

The machineList observer has two modes, chosen by mOriginalList.count()==0. While mOriginalList is empty, an emission fills both lists. Once mOriginalList holds anything, the emission's contents are never read: the else branch resubmits mFavList and calls checkFavorites. The load requested by getMachineInfo therefore has no effect on the rows if an earlier list has already been taken.

The comment above that branch gives the reason: a reload must not undo a local unfavourite or an active search. Both aims are right, but ignoring the new data is too blunt a way to reach them. What the fragment lacks is a record of the two local facts, namely which machines were unfavourited here and what the search text is. With those recorded, every emission can be accepted and the local state applied on top of it.

Take a screen holding machines A and B, where the user unfavourites B, and then a reload delivers A, B and C. Today mOriginalList has one item, so the else branch runs, the screen shows only A and the label says "1". C never appears. With the new handling, B is remembered as unfavourited, mOriginalList becomes A and C, and the label says "2".

The present protection also fails in one case. If A is the only favourite and the user unfavourites it, mOriginalList becomes empty. A reload that still contains A then takes the first branch, so A returns with a count of "1". With the new handling A is in mUnfavouritedList, so mOriginalList stays empty and checkFavorites shows the no-result adapter with "0".

The search has a similar ordering problem. Suppose the text "ab" reaches filter before the first list does. Today filter works on empty lists, and the following load then shows all its rows. With serials "XAB12" and "QC77" that means two rows under a search that matches one. Storing the text in mSearchText and ending each load with filter(mSearchText) leaves just "XAB12", and the label says "1".

There is also an aliasing fault. The first load assigns the delivered list itself to mFavList, and filter starts with mFavList.clear(). A search therefore rewrites the object that the view model handed over. If a new fragment instance later receives that same object, which is probably what happens after a configuration change, it takes the narrowed list as the full set of favourites, and the present code then ignores the reload that could repair it. So mFavList becomes a val that the fragment owns, and loads are only copied from.

One useful side effect of the aliasing has to survive. Today removeAt on mFavList also takes the machine out of the delivered list, so a redelivery of that object does not contain it. I keep a reference in mLoadedList and remove the unfavourited item from it explicitly. Searching no longer touches that list, but unfavouriting still does.

Remembered unfavourites must not last forever, otherwise a machine that is favourited again could never return. A newly delivered list that no longer contains the machine shows that the unfavourite has taken effect, so the entry is dropped then. A redelivery of the same object proves nothing, because this fragment has already removed the machine from it. That is why the clean-up runs only when loaded !== mLoadedList.

This leaves a small limit. If a machine is unfavourited here and favourited again elsewhere before any list without it arrives, it stays hidden until such a list has come and gone. The fragment cannot tell that case apart from a reload that was answered too early. I prefer the delay to a row that jumps back right after the user removed it.

Matching a remembered item with a reloaded one should not rest on equals alone. A reload probably builds new MachineInfoModel objects, and any other property may have changed in the meantime. I compare machine.id when both items have a machine, and fall back to == otherwise. It still has to be checked that the id is always set and unique per machine, but it is the natural key.

I considered building a separate filtered list for each load and submitting that. However, filter already changes mFavList in place and never resubmits it, so the adapter probably keeps the reference it was given. Submitting the one stable list and then calling filter relies on the same arrangement and leaves the matching rules in a single place. filter also ends in checkFavorites, which picks the adapter and sets the label, so the separate handling of an empty first load is no longer needed.

Two consequences deserve attention. A later empty list now empties the screen, where today it is ignored once favourites are present. That is correct when the last favourite was removed elsewhere, but it should be checked that the view model does not deliver an empty list to signal a failed request. Also, since the search text now outlives a single call, a null text would become the stored word "null" through toString(), so the observer maps null to an empty search instead.

Nothing changes for callers. MainActivity calls setupActionBar on this fragment and another fragment opens it through FavouritesFragment.instance(), and neither is affected. filter keeps its signature and its matching conditions. The new state and the two helpers are private.

Tests should pin down the sequences rather than single calls. A second list with an extra machine must add a row, and one without a known machine must drop it. An unfavourited machine must stay away while lists still contain it, including when it was the only favourite, and must return after one list without it is followed by one that has it. A load under the text "ab" must show only matching rows, clearing the text must restore the rest, and the delivered list must keep its size after a search.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourite machines in a list that can be searched, unfavourited and opened, and
  * handles a forced logout. onCreateView inflates the binding, gets the view model, attaches the
- * adapter with its callbacks, and then registers observers. The first machine list fills two
- * lists: mOriginalList holds every favourite and mFavList holds the rows on screen. Searching
- * rebuilds mFavList from mOriginalList, and unfavouriting removes an item from both.
+ * adapter with its callbacks, and then registers observers. Every machine list the view model
+ * delivers refills mOriginalList, which holds all favourites except those unfavourited here.
+ * mFavList holds the rows on screen. It is rebuilt from mOriginalList with the current search
+ * text after each load and each search, and unfavouriting removes an item from both.
  * checkFavorites then shows either the favourites adapter or a no-result adapter and updates the
  * count label.
  */
@@ -58,13 +59,29 @@
     private var mBinding: FragmentFavouritesBinding? = null
     /**
      * The rows the adapter currently shows. filter and unfavouriting change this list in place.
-     */
-    private var mFavList:  MutableList<MachineInfoModel> = mutableListOf<MachineInfoModel>()
-    /**
-     * Every loaded favourite, used as the source for filtering. It is emptied only when items are
-     * unfavourited.
-     */
-    private var mOriginalList:  ArrayList<MachineInfoModel> = arrayListOf()
+     * It belongs to this fragment and is never the list that the view model delivered, so a
+     * search cannot shrink the view model's data.
+     */
+    private val mFavList: ArrayList<MachineInfoModel> = arrayListOf()
+    /**
+     * Every favourite of the latest load that was not unfavourited here, used as the source for
+     * filtering. Each load refills it.
+     */
+    private val mOriginalList: ArrayList<MachineInfoModel> = arrayListOf()
+    /**
+     * The list the view model delivered last. Only unfavouriting changes it, so that the machine
+     * is also gone when the view model delivers the same list again.
+     */
+    private var mLoadedList: MutableList<MachineInfoModel>? = null
+    /**
+     * Items unfavourited on this screen that a reload may still contain. An item leaves this list
+     * once a new load arrives without it, so a machine that is favourited again can come back.
+     */
+    private val mUnfavouritedList: ArrayList<MachineInfoModel> = arrayListOf()
+    /**
+     * The search text that was applied last. Empty text means that no search is active.
+     */
+    private var mSearchText: String = ""
     private var mAdapter : FavouritesAdapter? = null
 
     companion object {
@@ -116,35 +133,14 @@
         // fragment's view lifecycle owner.
         mViewModel?.getMachineInfo()
         mViewModel?.machineList?.observe(viewLifecycleOwner, Observer {
-            // Only the first emission fills the lists. Later emissions only rebind the current
-            // local list so they do not undo local unfavourites or an active search filter.
-            if (mOriginalList.count()==0){
-                mFavList = it as MutableList<MachineInfoModel>
-                mOriginalList.addAll(mFavList)
-                if (mFavList.count()>0){
-                    // A non-empty first load sets the adapter's data and the count label, then
-                    // reattaches the adapter.
-                    mAdapter?.submitList(mFavList as ArrayList<MachineInfoModel>, mActivity)
-                    mBinding?.tvFavMechineCount?.setText(mFavList.count().toString())
-                    mBinding?.favRrecycler?.setAdapter(mAdapter)
-                }else{
-                    // An empty first load shows the no-result adapter and a count of "0". mAdapter
-                    // stays detached until checkFavorites reattaches it.
-                    val adapter = NoResultFoundAdapter()
-                    mBinding?.tvFavMechineCount?.setText("0")
-                    mBinding?.favRrecycler?.setAdapter(adapter)
-                }
-            } else {
-                // Resubmits mFavList as it is now, so a filtered or reduced list survives the
-                // reload.
-                mAdapter?.submitList(mFavList as ArrayList<MachineInfoModel>, mActivity)
-                checkFavorites()
-            }
+            // Every emission updates the screen. Local unfavourites and the active search are
+            // applied on top of the delivered list.
+            showLoadedFavourites(it as MutableList<MachineInfoModel>)
         })
 
-        // Every change to the search text rebuilds the visible list.
+        // Every change to the search text rebuilds the visible list. A null text is no search.
         mViewModel?.obsSearchText?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-            filter(it.toString())
+            filter(it?.toString() ?: "")
         })
 
         mViewModel?.obsDoForceLogout?.observe(viewLifecycleOwner, object : SingleEventMessage.MessageObserver {
@@ -204,11 +200,17 @@
                 // Skips stale or out-of-range positions. For example, position 3 in a list of
                 // three items is ignored.
                 if (position >= 0 && mFavList.isNotEmpty() && mFavList.count()>position) {
+                    // The item is read before removeAt. After removeAt, mFavList[position] would
+                    // point to the next item.
+                    val unfavourited = mFavList[position]
+                    // Remembered before the view model is told, so that a reload which still
+                    // contains the item does not bring it back.
+                    mUnfavouritedList.add(unfavourited)
                     mViewModel?.unfavouriteMachine(machine)
-                    // The item is removed from mOriginalList before removeAt. After removeAt,
-                    // mFavList[position] would point to the next item. Removing it from
-                    // mOriginalList keeps it out of later filter results.
-                    mOriginalList.remove(mFavList[position])
+                    // Removing it from mOriginalList keeps it out of later filter results, and
+                    // removing it from mLoadedList keeps it out of a redelivered list.
+                    mOriginalList.remove(unfavourited)
+                    mLoadedList?.remove(unfavourited)
                     mFavList.removeAt(position)
                     mAdapter?.notifyDataSetChanged()
                     checkFavorites()
@@ -230,13 +232,15 @@
     }
 
     /**
-     * Clears mFavList and refills it from mOriginalList. Empty text restores every item. Otherwise
+     * Remembers the text, so that the next load is filtered by it too. Then clears mFavList and
+     * refills it from mOriginalList. Empty text restores every item. Otherwise
      * an item is kept if its serial number, customer service or AC item number contains the text,
      * ignoring case. For example, "ab" matches the serial "XAB12", because "xab12" contains "ab".
      * The contains check stops an item from being added twice. Items with no machine are dropped
      * whenever the search text is not empty.
      */
     fun filter(searchText: String) {
+        mSearchText = searchText
         mFavList?.clear()
         if (searchText.length==0){
             mFavList?.addAll(mOriginalList)
@@ -268,6 +272,49 @@
         }
         mBinding?.tvFavMechineCount?.setText(mFavList.count().toString())
     }
+
+    /**
+     * Brings the screen up to date with a list from the view model. Machines that are new in the
+     * list appear, and machines that are missing from it disappear. Items unfavourited here stay
+     * out, even if the list was loaded before the unfavourite took effect. For example, if B was
+     * unfavourited here and the list holds A, B and C, then A and C are shown.
+     */
+    private fun showLoadedFavourites(loaded: MutableList<MachineInfoModel>) {
+        // Only a new list can confirm an unfavourite. A redelivered list lacks the item merely
+        // because favouriteChanged removed it.
+        if (loaded !== mLoadedList) {
+            mUnfavouritedList.removeAll { unfavourited ->
+                loaded.none { isSameFavourite(it, unfavourited) }
+            }
+            mLoadedList = loaded
+        }
+
+        mOriginalList.clear()
+        for (item in loaded) {
+            if (mUnfavouritedList.none { isSameFavourite(it, item) }) {
+                mOriginalList.add(item)
+            }
+        }
+
+        // filter refills mFavList in place, then attaches the right adapter and sets the count.
+        mAdapter?.submitList(mFavList, mActivity)
+        filter(mSearchText)
+    }
+
+    /**
+     * Compares by machine id, because a reload can deliver the same machine with other details
+     * changed. Items are compared with equals if either of them has no machine.
+     */
+    private fun isSameFavourite(first: MachineInfoModel, second: MachineInfoModel): Boolean {
+        val firstMachine = first.machine
+        val secondMachine = second.machine
+        return if (firstMachine != null && secondMachine != null) {
+            firstMachine.id == secondMachine.id
+        } else {
+            first == second
+        }
+    }
+
     fun logoutUserFromB2C(){
         //logout this device token from our server
         val tokenJson = JsonObject()
